The on-screen piano only displays notes. Keys light up when the app passes in notes, but touching a key does nothing, so nobody can play or practise on it.

Let an app learn which notes the user presses and releases by touch. Chords with several fingers and slides across keys should work, and the reported note must be the key drawn under the finger. A touched key should stay lit while it is held.

Apps that do not ask for this must see no change. While an app does listen, the keyboard may consume the touches instead of the normal click handling.

KeyboardView currently has one source of lit keys. drawKey decides whether a key is active with activeNotes.containsKey(key), and activeNotes is a map from note number to last press time that pressNotes fills. Nothing in the view turns a finger position into a note, so a touch gets only the handling that a SurfaceView inherits. An app that wants a playable keyboard would have to put its own touch layer on top and work out the key layout again.

The view already has what it needs to do this itself. getKeyGeometry returns, for a note number, whether the key is white, where it starts and how wide it is, and drawKeys draws from those values. If hit testing asks the same function, the note that is reported and the key on the screen cannot drift apart. That is why the feature belongs in this class and not in a helper outside it.

Two more facts have to be shared for that to hold. The first is the range of notes: both loops in drawKeys run over 0..87 and add 21. I don't want a third copy of that arithmetic in the hit test, so FIRST_NOTE is 21, LAST_NOTE is 108, and all three loops run over that range. The second is the key height, which drawKey computes inline as availableHeight for a white key and h * 2 / 3 for a black one. It moves into getKeyHeight, which both drawing and hit testing call.

The hit test, findNoteAt, first rejects points outside the keyboard, horizontally and vertically. It then walks the notes in ascending order. A black key whose rectangle contains the point is returned at once, because black keys are painted over the white ones. A white key is only remembered, and the last one that starts at or before x wins if no black key matches.

I choose that rule for white keys, and not a test against start + keyWidth, because starts and widths are whole pixels. Truncated widths can leave a pixel between two neighbouring white keys that belongs to neither rectangle. With a strict rectangle test, a slide would release and press around that pixel, or a tap on it would be lost. Taking the last start at or before x gives the pixel to the key on its left.

As an example, take a view without padding that is 1040 wide and 300 high, so a white slot is 20 pixels. Note 60 then starts at 460 with width 20, and note 61, a black key, starts at 475 with width 10. A touch at x 478 and y 100 reports nothing today. With the new code the black height is 200, 100 is below it, and 478 lies between 475 and 485, so the listener gets note 61. At x 478 and y 250 the point is under the black key, note 60 is the last white key that starts at or before 478, and the listener gets 60.

For held keys I considered calling pressNotes on touch, which would need no second map. It does not fit, because those entries carry a press time and expire after a second, while a finger can rest on a key for longer. Refreshing the time during the touch would depend on move events, which need not arrive when the finger is still. So touchedNotes is a separate map from pointer id to note, and drawKey treats a key as active if either map has it. A touched key goes dark on release, unless pressNotes has also lit it.

Touches arrive on the UI thread, while drawing happens on the loop thread. touchedNotes is therefore a ConcurrentHashMap, like activeNotes, with the UI thread as its only writer. A slide from one key to the next is a single put for that pointer, so the map never has the finger between two keys. Searching the values for each key costs little, since the map holds at most one entry per finger.

All changes go through movePointer, which compares the note a pointer was on with the note it is on now. If they are equal it does nothing, so small movements inside a key stay silent. Otherwise it updates the map, then reports the release of the old note and the press of the new one. Two fingers can share a key, so a release is reported only when no other pointer still holds that note, and a press only for the first finger on it. A synthesizer behind the listener then gets balanced pairs.

onTouchEvent maps the platform actions onto that function. The first finger and later fingers both use actionIndex, and lifting any finger moves its pointer to null. A move event covers every pointer, and it can batch several samples, so trackMove replays the historical positions before the current one. This makes a fast slide skip fewer keys, although a finger that crosses a narrow key between two samples can still miss it.

Cancellation matters because the keyboard may sit inside a scrolling container that takes over a gesture. ACTION_CANCEL releases every held note, so nothing keeps sounding or stays lit. I don't ask the parent to stop intercepting, because a full keyboard on a narrow screen may well depend on that scrolling, and the host is better placed to decide.

Compatibility rests on the listener being null by default. In that case onTouchEvent goes straight to super.onTouchEvent, and touchedNotes stays empty, so existing screens behave as they do now. A disabled view takes the same path, and it first releases anything still held. With a listener on an enabled view, the event is consumed and the inherited click handling does not run, which is the one trade-off an app accepts when it sets the listener.

Replacing or clearing the listener while fingers are down is the remaining awkward case. The setter releases all held notes on the old listener before it stores the new value, so the old one is not left waiting for a release. releaseAllPointers removes entries while it iterates over them, which is safe here because ConcurrentHashMap iterators tolerate concurrent removal. The setter should be called on the UI thread, like other view properties.

Tests should dispatch synthetic MotionEvents to a view of known size and record the callbacks. They should cover the two points from the example, and a pixel between two white keys. They should also cover a slide that reports release and then press, two fingers on one key that give one press and one release, and a cancel that releases a whole chord. One more test should check that without a listener onTouchEvent returns what the inherited handling returns. The lit state while a key is held is easiest to check by eye on a device.

@@ -3,7 +3,9 @@
  * pressed keys. pressNotes stores each note number with the current time in a concurrent map. The
  * loop thread starts in surfaceCreated and is stopped and joined in surfaceDestroyed. About every
  * 16 ms it calls drawFrame, which locks the canvas, drops presses older than one second, and
- * paints white keys and then black keys using positions from getKeyGeometry.
+ * paints white keys and then black keys using positions from getKeyGeometry. When a
+ * noteTouchListener is set, touches are matched against the same positions and reported to it, and
+ * touched keys stay lit until they are released.
  */
 package renrevel.library.sheetplayer
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.util.concurrent.ConcurrentHashMap
@@ -43,6 +46,28 @@
      */
     private val activeNotes: ConcurrentHashMap<Int, Long> = ConcurrentHashMap()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Maps a touch pointer id to the note under that finger. Only the UI thread writes it; the
+     * draw thread reads it to light held keys.
+     */
+    private val touchedNotes: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
+
+    /**
+     * Receives the notes played by touch, on the UI thread. While it is null, touches are left to
+     * the default view handling. Changing it first releases all held notes on the old listener.
+     */
+    var noteTouchListener: NoteTouchListener? = null
+        set(value) {
+            releaseAllPointers()
+            field = value
+        }
+
+    interface NoteTouchListener {
+        fun onNotePressed(note: Int)
+
+        fun onNoteReleased(note: Int)
+    }
 
     init {
         holder?.addCallback(this)
@@ -120,15 +145,13 @@
         pruneExpiredNotes()
         // Notes 21 to 108. White keys are drawn first so the black keys painted in the second loop
         // cover them.
-        for (key in 0..87) {
-            val sequence = key + 21
+        for (sequence in FIRST_NOTE..LAST_NOTE) {
             val geometry = getKeyGeometry(sequence)
             if (geometry.first) {
                 drawKey(canvas, sequence, geometry.first, geometry.second, geometry.third)
             }
         }
-        for (key in 0..87) {
-            val sequence = key + 21
+        for (sequence in FIRST_NOTE..LAST_NOTE) {
             val geometry = getKeyGeometry(sequence)
             if (!geometry.first) {
                 drawKey(canvas, sequence, geometry.first, geometry.second, geometry.third)
@@ -143,10 +166,8 @@
         start: Int,
         keyWidth: Int
     ) {
-        val h = availableHeight
-        val active = activeNotes.containsKey(key)
-        // 黑色按键高度只有白色键 2/3, 白色按键使用实际高度
-        val height = if (!isWhiteKey) h * 2 / 3 else h
+        val active = activeNotes.containsKey(key) || touchedNotes.containsValue(key)
+        val height = getKeyHeight(isWhiteKey)
         // Pressed keys get a tint by colour; idle keys get plain white or black.
         if (active && isWhiteKey) {
             paint.color = Color.rgb(254, 220, 189)
@@ -181,6 +202,103 @@
         notes.forEach {
             activeNotes[it] = curTime
         }
+    }
+
+    /**
+     * Keys start at y 0 and end at this height, both when drawn and when hit tested.
+     */
+    private fun getKeyHeight(isWhiteKey: Boolean): Int {
+        val h = availableHeight
+        // 黑色按键高度只有白色键 2/3, 白色按键使用实际高度
+        return if (!isWhiteKey) h * 2 / 3 else h
+    }
+
+    /**
+     * Returns the note drawn at a point in view coordinates, or null outside the keyboard.
+     */
+    private fun findNoteAt(x: Float, y: Float): Int? {
+        val left = paddingStart
+        if (x < left || x >= left + availableWidth || y < 0 || y >= getKeyHeight(true)) {
+            return null
+        }
+        var whiteNote: Int? = null
+        for (note in FIRST_NOTE..LAST_NOTE) {
+            val (isWhiteKey, start, keyWidth) = getKeyGeometry(note)
+            if (isWhiteKey) {
+                // The last white key starting at or before x wins. Widths are truncated to whole
+                // pixels, so this also covers the gaps between neighbouring keys.
+                if (x >= start) {
+                    whiteNote = note
+                }
+            } else if (y < getKeyHeight(false) && x >= start && x < start + keyWidth) {
+                // Black keys lie on top of the white ones.
+                return note
+            }
+        }
+        return whiteNote
+    }
+
+    /**
+     * Records the note a pointer is on now, null for none, and reports what changed.
+     */
+    private fun movePointer(pointerId: Int, note: Int?) {
+        val previous = touchedNotes[pointerId]
+        if (previous == note) {
+            return
+        }
+        if (note == null) {
+            touchedNotes.remove(pointerId)
+        } else {
+            touchedNotes[pointerId] = note
+        }
+        // Fingers can share a key, so only its first press and its last release are reported.
+        if (previous != null && !touchedNotes.containsValue(previous)) {
+            noteTouchListener?.onNoteReleased(previous)
+        }
+        if (note != null && touchedNotes.values.count { it == note } == 1) {
+            noteTouchListener?.onNotePressed(note)
+        }
+    }
+
+    private fun releaseAllPointers() {
+        // ConcurrentHashMap allows removing entries while iterating.
+        touchedNotes.entries.forEach { movePointer(it.key, null) }
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(index)
+            // Batched samples are replayed first so a fast slide skips fewer keys.
+            for (pos in 0 until event.historySize) {
+                val x = event.getHistoricalX(index, pos)
+                val y = event.getHistoricalY(index, pos)
+                movePointer(pointerId, findNoteAt(x, y))
+            }
+            movePointer(pointerId, findNoteAt(event.getX(index), event.getY(index)))
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (noteTouchListener == null || !isEnabled) {
+            releaseAllPointers()
+            return super.onTouchEvent(event)
+        }
+        val index = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                movePointer(
+                    event.getPointerId(index),
+                    findNoteAt(event.getX(index), event.getY(index))
+                )
+
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                movePointer(event.getPointerId(index), null)
+
+            MotionEvent.ACTION_CANCEL -> releaseAllPointers()
+        }
+        return true
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -231,6 +349,10 @@
     }
 
     companion object {
+        // The first and last of the 88 keys, used for drawing and for hit testing.
+        private const val FIRST_NOTE = 21
+        private const val LAST_NOTE = 108
+
         @JvmStatic
         fun drawFrame(view: KeyboardView) {
             if (view.running) {
